TextBuilder2 is inconsistent about ranges and positions that do not fit. Removing more characters than remain quietly truncates the text. Appending a range of a null string is accepted when only one of start and count is non-zero. Repeated insertion ignores a bad index when there is nothing to insert. Taking a substring or inserting at a bad position surfaces StringBuilder's own index exception. All of these should fail with the runtime's Argument exceptions: ArgumentNullException for the null string, ArgumentOutOfRangeException otherwise. The builder must stay untouched on failure, and valid calls must behave as now.

The builder takes a start and a count, adds them, and hands the resulting end index to the StringBuilder. In remove, that means delete(index, index + count) with nothing in front of it. StringBuilder.delete is lenient about the end: if it lies beyond the content, it is pulled back to the length. A caller who miscounts therefore loses the tail of the text and gets a normal return value. That is the worst of the cases here, because nothing signals the mistake.

With the content "abcdefg", remove(5, 10) becomes delete(5, 15), which is cut back to delete(5, 7) and leaves "abcde". That is the same result as the correct call remove(5, 2). With a range check first, the wrong call compares 5 with 7 - 10, which is -3, finds it larger and throws ArgumentOutOfRangeException with "abcdefg" intact. The correct call compares 5 with 7 - 2, which is 5, passes, and still leaves "abcde".

The second silent case is the range form of append for a null string. Its condition throws only when startIndex and count are both non-zero, so append((String) null, 0, 3) returns as if it had worked although three characters were asked for. The joining operator is wrong: null has only the empty range at 0 to offer, so either value being non-zero should be enough to reject the call. I want to state it positively, returning for 0 and 0 and throwing ArgumentNullException("value") for everything else. A null with 2 and 3 throws that exception already and keeps doing so; a null with 2 and 0 starts to throw.

The remaining cases are mostly about which exception comes out. substring and the two insert methods do fail on a bad position, but with StringIndexOutOfBoundsException from inside StringBuilder. The range form of append reports an ill-fitting range on a non-null value as ArgumentOutOfRangeException, so one class gives two answers to the same kind of mistake. Code that handles the Argument exception would miss half of them.

insertRepeated sits between the two groups. A bad index is noticed only if at least one copy is really inserted, because the index is first used inside the loop. On "xy", index 9 with "ab" twice fails, while index 9 with an empty value, a null value or a repeat count of 0 returns normally. I want the index judged on its own merits, so the check goes after the negative count test and before the early return. At a valid index, null, empty and zero repeats remain harmless.

One private helper covers everything that concerns the builder's own content. It rejects a negative start, a negative count, and a start greater than the length minus the count. Writing the bound as a subtraction matters, since start plus count can overflow; by the time the subtraction runs the count is known to be non-negative, so it cannot. An insertion position is simply an empty range, so the insert methods can pass a count of 0, and the length itself stays a legal position for inserting at the end.

I considered catching StringIndexOutOfBoundsException and rethrowing it as the runtime's type. That would deal with substring and insert but do nothing for remove, where the underlying call succeeds, nor for insertRepeated when the loop never runs. Checking before touching the buffer handles them all alike and makes it plain that a rejected call changes nothing. I also leave the null append outside the helper, because its range refers to the argument and not to the builder, and its exception is a different one.

For substring and the plain inserts, the set of accepted calls does not move: everything the helper rejects is already rejected by StringBuilder, only under another exception type. Callers such as LevelCodeList, which asks for substring(0, sb.getSize() - 1) once the size is above zero, always pass a range that fits. The same expression on an empty builder would give a length of -1, which fails today and will fail afterwards as ArgumentOutOfRangeException.

The real compatibility risk is remove, since some caller may be passing an oversized count to mean "to the end". I regard that as a mistake under a start plus count contract, but the calls to remove still have to be checked for it, as does any code that catches StringIndexOutOfBoundsException around this class. Inserting a null string through the plain insert is a separate matter of text, not of position, and I leave it as it is.

Tests should pin the boundaries from both sides. For remove and substring on "abcdefg", 5 with 2 and 7 with 0 must pass, while 5 with 3, 8 with 0, a negative start, a negative count and 2 with Integer.MAX_VALUE must throw, with the content unchanged afterwards. Insertion should work at 0 and at the length and fail at -1 and one past the length. insertRepeated needs a bad index combined with an empty value and with a zero count, and the null append needs all four combinations of zero and non-zero arguments.

@@ -75,10 +75,23 @@
 
 	/**
 	 * The second argument is a length, not an end index: on "abcdefg", substring(2, 3) reads up to
-	 * index 5 and returns "cde".
+	 * index 5 and returns "cde". A range that does not fit the content throws
+	 * ArgumentOutOfRangeException.
 	 */
 	public String substring(int startIndex, int length) {
+		this.checkRange(startIndex, length);
 		return this.buffer.substring(startIndex, startIndex + length);
+	}
+
+	/**
+	 * Rejects a range that does not lie fully inside the current content. An insertion position is
+	 * checked as an empty range, so the position just past the last character is valid.
+	 */
+	private void checkRange(int startIndex, int count) {
+		// Subtracting the count, already known to be non-negative, avoids overflow in start + count.
+		if (startIndex < 0 || count < 0 || startIndex > this.buffer.length() - count) {
+			throw new ArgumentOutOfRangeException();
+		}
 	}
 
 	/**
@@ -111,7 +124,13 @@
 		return this.buffer.toString().hashCode();
 	}
 
+	/**
+	 * The whole range must exist: on "abcdefg", remove(5, 2) leaves "abcde" while remove(5, 3)
+	 * throws and leaves the content as it was.
+	 */
 	public TextBuilder2 remove(int index, int count) {
+		// StringBuilder.delete would silently cut an end index that is too large back to the length.
+		this.checkRange(index, count);
 		this.buffer.delete(index, index + count);
 		return this;
 	}
@@ -202,10 +221,11 @@
 
 	public TextBuilder2 append(String value, int startIndex, int count) {
 		if (null == value) {
-			if (0 != startIndex && 0 != count) {
-				throw new ArgumentNullException("value");
+			// Null has no characters to offer, so only the empty range at 0 is accepted.
+			if (0 == startIndex && 0 == count) {
+				return this;
 			}
-			return this;
+			throw new ArgumentNullException("value");
 		}
 		if (count < 0 || startIndex < 0 || startIndex > value.length() - count) {
 			throw new ArgumentOutOfRangeException();
@@ -247,24 +267,35 @@
 		return builder.appendFormat(format, args);
 	}
 
+	/**
+	 * The index may equal the current length, which inserts at the end; any index outside 0 to
+	 * length throws ArgumentOutOfRangeException.
+	 */
 	public TextBuilder2 insert(int index, String value) {
+		this.checkRange(index, 0);
 		this.buffer.insert(index, value);
 		return this;
 	}
 
+	/**
+	 * Accepts the same positions as insert(int, String).
+	 */
 	public TextBuilder2 insert(int index, char value) {
+		this.checkRange(index, 0);
 		this.buffer.insert(index, value);
 		return this;
 	}
 
 	/**
-	 * The count is checked before the null or empty test, so a negative count throws even for an
-	 * empty value.
+	 * The count and the index are checked before the null or empty test, so a negative count or an
+	 * index outside the content throws even when there is nothing to insert.
 	 */
 	public TextBuilder2 insertRepeated(int index, String value, int repeatCount) {
 		if (repeatCount < 0) {
 			throw new ArgumentOutOfRangeException();
 		}
+		// Checked here as well because insert is never reached for an empty value or a zero count.
+		this.checkRange(index, 0);
 		if (value == null || StringHelper.equals(value, StringHelper.EMPTY)) {
 			return this;
 		}
